The course list for a school has no proper empty state. If the first load or a pull-to-refresh comes back with no courses, the user sees "没有更多数据了", as if they had scrolled to the end of a list. After a refresh that returns nothing, the courses from the previous load also stay on screen, and load-more can stay enabled.

An empty first page should clear the list, stop further load-more attempts and tell the user that the school has no courses. An empty load-more page should keep behaving as it does today.

Today the fragment decides what to do with an answer from the course list call only by whether the list in the response is empty. A non-empty list is either set into the adapter or appended to it, depending on `isRefresh`. A null or empty list always goes to the same branch. That branch calls `pager.finishLoad(false)`, shows "没有更多数据了" and leaves `canLoadMore` as it was. The message and the kept state are right for load-more. They are wrong when the page that came back empty is the first one.

Two paths ask for the first page. Pull-to-refresh sets `isRefresh = true` before `pager.loadPage(true)`. `onLazyLoad` calls `pager.loadPage(true)` and leaves `isRefresh` false, so the first page is appended to the empty adapter. That means the subscriber has no reliable way to tell a first page from a later one. After a lazy load `isRefresh` is false. After a refresh it is true, and it stays true until a load-more clears it.

To give the subscriber that signal, I make the first load count as a refresh: `onLazyLoad` sets `isRefresh = true` too. On a non-empty first page this changes nothing visible. `setData` on an empty adapter ends with the same items that `addMoreData` would have produced. It is also more correct if the lazy load ever runs while items are already present. I could have added a separate "first page" flag instead. That would mean a second boolean that every load path has to keep in step with `isRefresh`, while `isRefresh` already has exactly the meaning needed: replace the list rather than extend it.

With that in place, the empty branch splits on `isRefresh`. When it is true, the adapter is cleared with `setData` and a fresh empty `ArrayList`, `canLoadMore` becomes false, the pager still gets `finishLoad(false)`, and the message is "暂无课程". When it is false, the old branch runs unchanged: `finishLoad(false)`, "没有更多数据了", and `canLoadMore` is kept. Clearing through `setData` stays within calls the file already makes on the adapter. The one new import is `java.util.ArrayList`.

Take a school with courses, where the user refreshes and the server now returns an empty list. Today the old courses remain, "没有更多数据了" is shown, and if the previous response had `isLastPage` false, `canLoadMore` is still true. Pulling up then starts another request against a list the server just said is empty. With the new lines the list is empty, "暂无课程" is shown, and `onBGARefreshLayoutBeginLoadingMore` returns false because `canLoadMore` is false. A second case is a fresh fragment whose first lazy load returns no courses. Today that shows "没有更多数据了". Now it shows "暂无课程", and `canLoadMore` is false either way.

The error path stays as it is. `onError` still reports failure to the pager and stops the indicator without touching the list. A network failure during a refresh should not wipe out courses the user can still read. `stopRefresh` still runs from `onCompleted` in every successful case, so the indicator ends after an empty first page just as before.

Two comments need mending. The `onNext` comment claims that any empty list counts as "no more data" and keeps `canLoadMore`, and that is now true only for load-more. The load-more handler says only a non-empty response sets `canLoadMore`. An empty first page now sets it to false, so that comment should say that only a non-empty response sets it true. The `onLazyLoad` comment about appending to the empty adapter becomes false and gets rewritten. The field comment on `isRefresh` gains a note that the first load counts too.

A test should check four things. A refresh that returns an empty list leaves the adapter with zero items and makes load-more return false. A lazy first load with an empty list shows "暂无课程". A load-more that returns an empty list keeps the existing items and the previous `canLoadMore`. A non-empty first load fills the adapter exactly as before.

@@ -37,6 +37,8 @@
 import com.garteno.hdcCustomer.util.Constant;
 import com.garteno.hdcCustomer.view.activity.KeChengDetailActivity;
 
+import java.util.ArrayList;
+
 /**
  * 学堂 的课程fragment
  *
@@ -54,7 +56,7 @@
     private HttpRepository mHttpRepository;
     private GetCourseListRequest mRequest;
     private IndexAndSizePager pager;
-    // 是刷新还是加载更多
+    // 是刷新还是加载更多（首次加载也算刷新）
     private boolean isRefresh;
     //是否可以加载更多
     private boolean canLoadMore;
@@ -92,8 +94,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // isRefresh is still false on this first load, so the subscriber appends the first page to
-        // the empty adapter.
+        // The first load counts as a refresh, so the subscriber replaces the adapter data and can
+        // tell an empty first page apart from running out of pages.
+        isRefresh = true;
         pager.loadPage(true);
     }
 
@@ -108,7 +111,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // canLoadMore starts false and only a non-empty response sets it. Load-more is therefore
+        // canLoadMore starts false and only a non-empty response sets it true. Load-more is therefore
         // refused until a page has arrived, and again after the server reports the last page.
         // Returning false tells the layout that no load started.
         if (canLoadMore) {
@@ -202,8 +205,10 @@
         @Override
         public void onNext(LifeCourseList response) {
             super.onNext(response);
-            // A null or empty list counts as no more data. The pager gets a failed finish and a
-            // message is shown, and canLoadMore keeps its previous value.
+            // A null or empty list on a first page (lazy load or refresh) clears the list, refuses
+            // load-more and shows that there are no courses. On load-more it counts as no more
+            // data: the pager gets a failed finish, a message is shown, and canLoadMore keeps its
+            // previous value.
             if (response != null && response.getList()!=null && response.getList().size()>0) {
                 if (isRefresh)
                     mAdapter.setData(response.getList());
@@ -214,6 +219,12 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
 
+            } else if (isRefresh) {
+                // The first page is empty: drop any items from an earlier load and stop load-more.
+                mAdapter.setData(new ArrayList<LifeCourseList.LifeCourseListInfo>());
+                canLoadMore = false;
+                pager.finishLoad(false);
+                showMessage("暂无课程");
             } else {
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
